The menu tests check scrolling only in the middle of a screen: two lines down and one up on the rules, one line down on system info. Nothing checks that Up on the first line keeps the view at the top, that holding Down stops at the last line instead of running past the text, or that a rules or system info screen opened again starts from its first line rather than where it was left. Please add checks for these scroll limits on the rules and system info screens, so a view that drifts past its text shows up as a failing test.

The file drives the running MIDlet through `Phone` and reads the screens' private state with `Phone.field`. For scrolling it reads `scrollOffset` in two places. The rules test presses Down, Down, Up and expects 1. The system info test presses Down once and expects 1. Both checks land on an offset in the middle of the text. The limits of scrolling are never pinned: what happens at the top, what happens past the bottom, and where a screen starts when it is opened again. A screen could let the offset go to -1, scroll on forever past its last line, or keep the old offset when reopened, and every current assertion would still pass.

I want the checks to stay in the tests that already open these screens, plus one new test for the far end. A shared helper for reading the offset keeps the casts in one place. `Phone.field` returns an `Object`. `shownText` already casts the `state` field to `Integer`, so an `offset(Object screen)` helper that returns `(Integer) Phone.field(screen, "scrollOffset")` follows the same pattern and yields a plain int. I keep the existing `assertEquals(1, Phone.field(rules, "scrollOffset"))` exactly as it is. The change only adds checks and loosens none.

The top edge is cheap to test where the rules screen has just wrapped. Before the existing Down, Down, Up, an Up press must leave the offset at 0. This works together with the existing check. If Up at the top went to -1, the following Down, Down, Up would end at 0, not 1, and the old assertion would catch it too. The new one names the cause directly. I do the same on system info: right after the star key opens it and the line checks pass, Up must keep the offset at 0, and then the existing Down must still give 1.

Reopening is the second gap. The about test already says that after About the rules must show "again from their start", but it only checks the text with `startsWith("БУРА.")`, not the scroll position. I keep the reopened screen in a variable there and assert that its offset is 0. The stronger case is the rules test itself, which leaves the rules scrolled to 1 before Fire goes back to the main menu. Choosing item 1 again, waiting for the wrap through `shownText`, and expecting offset 0 catches a screen that remembers its old position. For system info, the second opening comes through the options menu with `Phone.choose(4)`. The screen was left at offset 1 from the star-key visit, so I assert 0 on the screen that `Phone.await` returns there.

The far end needs a little more care, because the file gives no number for the maximum offset. I do not want to guess one. The existing checks show that one key press moves one line, since Down, Down, Up gives 1. So an offset measured in lines should never reach the line count. The helper `assertStopsAtEnd(screen, lineCount)` presses Down `lineCount + 5` times, which is more than enough to pass any end. It then reads the offset and requires it to be at least 0 and below `lineCount`. One more Down must leave it unchanged, which is the real test that scrolling has stopped. One Up must then give `Math.max(last - 1, 0)`, so the stop is a proper edge and not a stuck state.

Two examples. Say the rules wrap to 30 lines and the screen stops at offset 22. Today nothing checks this. With the new lines, 35 Down presses end at 22, the extra Down stays at 22, and Up gives 21. If the screen scrolled without limit, 35 presses would give 35, and the check 35 < 30 would fail at once. Now say system info fits on one screen and never scrolls. The offset stays 0, the extra Down stays 0, and Up gives `max(-1, 0)`, which is 0. So the helper does not assume the text overflows.

The line counts come from the fields the file already reads. For the rules I first call `shownText(rules)`, so the `lines` array is the wrapped one once `state` reaches 2. Then I take its length. For system info I use the length of `infoLines`, the field the existing test reads. I put both screens in one new test. It opens the rules with `Phone.choose(1)`, checks them, presses Fire back to `MainMenu`, then uses `Canvas.KEY_STAR` for system info and presses Fire back again. Every test in the file already ends on the main menu, most of them this way. `Canvas` is already imported, so no import is needed.

One thing I rely on is that Fire still returns to the main menu from any scroll position. The existing tests press Fire at offset 1 and await `MainMenu`, so this probably holds at the end too. Otherwise the new test fails at the await and says so clearly. The test order in the suite stays as it is. The options test still leaves the player count at 4 for later runs, and none of my checks depend on the count.

The header comment lists what the file's helpers do. I extend it with a sentence saying the scroll checks cover the top, the last line and a fresh opening, so the comment still matches the file.

@@ -2,7 +2,8 @@
  * Checks the main menu's other items, rules, about, options and system info, by key presses on the
  * running MIDlet. Private fields of the screens are read through Phone.field. shownText waits for
  * a rules screen to finish wrapping and checks each line's width, and assertStored reloads the
- * saved settings over values set to differ from them.
+ * saved settings over values set to differ from them. The scroll checks keep the offset at 0 on
+ * the first line and on a fresh opening, and below the line count however far Down is pressed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,25 @@
         assertEquals(reset, game.resetOpen);
     }
 
+    /** The scroll offset of a rules or system info screen, in lines. */
+    static int offset(Object screen) {
+        return (Integer) Phone.field(screen, "scrollOffset");
+    }
+
+    /** Scrolls well past the end and checks the offset stops inside the lines and stays there. */
+    static void assertStopsAtEnd(Object screen, int lineCount) {
+        for (int i = 0; i < lineCount + 5; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        int last = offset(screen);
+        assertTrue("offset " + last + " of " + lineCount + " lines", last >= 0 && last < lineCount);
+        // One more Down changes nothing, and Up moves one line back from the end.
+        Phone.press(Phone.DOWN);
+        assertEquals(last, offset(screen));
+        Phone.press(Phone.UP);
+        assertEquals(Math.max(last - 1, 0), offset(screen));
+    }
+
     @Test
     public void rulesWrapNameThePlayerCountWithItsBandsScrollAndGoBack() {
         Phone.toMainMenu();
@@ -55,9 +75,19 @@
         assertTrue(text.contains("от 0 до 15 - штраф 4"));
         assertTrue(text.contains("от 16 до 30 - штраф 2"));
         assertTrue(text.contains("больше 30 - штраф не"));
+        // Up on the first line keeps the offset at 0.
+        Phone.press(Phone.UP);
+        assertEquals(0, offset(rules));
         // Two lines down and one back up leaves an offset of 1.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.UP);
         assertEquals(1, Phone.field(rules, "scrollOffset"));
+        Phone.press(Phone.FIRE);
+        Phone.await(MainMenu.class);
+        // Opened again, the rules start from the first line, not where they were left.
+        Phone.choose(1);
+        RulesScreen again = Phone.await(RulesScreen.class);
+        shownText(again);
+        assertEquals(0, offset(again));
         Phone.press(Phone.FIRE);
         Phone.await(MainMenu.class);
     }
@@ -74,7 +104,9 @@
         Phone.press(Phone.FIRE);
         Phone.await(MainMenu.class);
         Phone.choose(1);
-        assertTrue(shownText(Phone.await(RulesScreen.class)).startsWith("БУРА."));
+        RulesScreen rules = Phone.await(RulesScreen.class);
+        assertTrue(shownText(rules).startsWith("БУРА."));
+        assertEquals(0, offset(rules));
         Phone.press(Phone.FIRE);
         Phone.await(MainMenu.class);
     }
@@ -119,6 +151,8 @@
         assertTrue(lines[0].startsWith("MemTotal: "));
         assertEquals("Screen: " + game.canvas.getWidth() + "x" + game.canvas.getHeight(), lines[2]);
         assertEquals("Sys.platform: " + System.getProperty("microedition.platform"), lines[5]);
+        Phone.press(Phone.UP);
+        assertEquals(0, offset(info));
         Phone.press(Phone.DOWN);
         assertEquals(1, Phone.field(info, "scrollOffset"));
         Phone.press(Phone.FIRE);
@@ -127,7 +161,25 @@
         Phone.choose(3);
         Phone.await(OptionsMenu.class);
         Phone.choose(4);
-        Phone.await(SystemInfoScreen.class);
+        // Left at offset 1 before, it opens again from the first line.
+        assertEquals(0, offset(Phone.await(SystemInfoScreen.class)));
+        Phone.press(Phone.FIRE);
+        Phone.await(MainMenu.class);
+    }
+
+    @Test
+    public void scrollingStopsAtTheLastLineOfTheRulesAndOfSystemInfo() {
+        Phone.toMainMenu();
+        Phone.choose(1);
+        RulesScreen rules = Phone.await(RulesScreen.class);
+        shownText(rules);
+        assertStopsAtEnd(rules, ((String[]) Phone.field(rules, "lines")).length);
+        Phone.press(Phone.FIRE);
+        Phone.await(MainMenu.class);
+
+        Phone.press(Canvas.KEY_STAR);
+        SystemInfoScreen info = Phone.await(SystemInfoScreen.class);
+        assertStopsAtEnd(info, ((String[]) Phone.field(info, "infoLines")).length);
         Phone.press(Phone.FIRE);
         Phone.await(MainMenu.class);
     }
